There is no way to delete one playlist. The only removal is the method that wipes every playlist name, and it leaves their songs behind, still carrying the old playlist number. Those leftover songs still come back from the all-songs query used by search. They also make the lookup by song id report a playlist that no longer exists.

I want two things. First, a way to remove a single playlist, by number or by name, together with the songs filed under it, with both going or neither. Second, a way to clear out songs that were orphaned earlier.

The helper keeps playlist names in playList, where S_NO is an autoincrementing integer primary key. Songs live in eachplayList and point at their playlist only through a plain integer S_NO column. Nothing in the schema ties the two together, so whatever keeps them consistent has to happen in this class.

Today the class has two removal operations. deleteSelectedSong removes one song by its id. deleteAll runs an unconditional delete on playList. The comment above that call already admits the gap: it removes only playlist names, and song rows keep their S_NO values. There is nothing that removes one playlist, so the screens that manage playlists cannot offer a per-playlist delete without reaching into the tables themselves.

The orphans deleteAll leaves are not harmless. getAllsongsInPlaylists selects every row of eachplayList with no filter, and the search screen feeds on that list, so songs from deleted playlists keep appearing there. getS_noCorsponding_to_Id returns the S_NO stored on the song row, so for an orphaned song it names a playlist that is gone. getItemsCorspondingTo_S_No counts songs by S_NO alone and reports a positive count for a number with no playlist behind it.

Here is an example. Say playlist "Road" has S_NO 2 and holds songs v1 and v3. After deleteAll, getS_noCorsponding_to_Id("v1") still returns 2, getItemsCorspondingTo_S_No(2) still returns 2, and both rows are still in the search list. Because S_NO is autoincrement, a newly added playlist gets a fresh number and never picks those rows up again. They stay stranded.

The feature has two parts: removing one playlist with its songs, and a purge for songs stranded in the past. I am not changing deleteAll to also delete songs. A test calls it, the comment above it describes its current effect, and callers may rely on what it leaves. Instead, that comment will point at the purge as the way to clean up afterwards.

For single-playlist removal I write a private routine that works on an already open database and neither commits nor closes. It deletes the playList row with the given S_NO first. If that delete affected no row, it returns -1 and touches nothing else. Otherwise it deletes the eachplayList rows with the same S_NO and returns how many went. Deleting the playlist first and checking the count means a wrong number can never wipe songs that happen to carry it.

A stray S_NO of 0 is a real case. getSongCorsplondingtoPlayList falls back to 0 for unknown names, and a song could have been filed under 0. Under this rule, asking to delete playlist 0 does nothing, because no playlist has S_NO 0.

The public deletePlaylist(int s_no) wraps that routine in beginTransaction and endTransaction. It calls setTransactionSuccessful only when the result is not negative. If the playlist row goes but the song delete throws, the transaction rolls back and both tables stay as they were. The method then returns -1, the same as for a number that matches nothing. A successful call returns the song count, which is 0 for an empty playlist, so callers can tell "removed, was empty" from "nothing to remove". The database is opened outside the try, the same way deleteAll opens it. I use the "S_No=" + s_no form the rest of the file uses; it is safe because s_no is an int.

Removing by name is the other entry point callers will want, since screens mostly hold a name and resolve it with getS_NOCorsponding_to_Playlist. Names are not unique, though. That lookup walks backward and keeps the first matching row, while getSongCorsplondingtoPlayList walks forward and keeps the last. Reusing either would delete one of two same-named playlists and leave a user's second copy dangling.

So deletePlaylist(String) collects every S_NO whose name matches, inside its own transaction. It runs the shared routine for each one and sums the songs removed. Each routine call can only return -1 if its row vanished in between, so I clamp each result at zero with Math.max. If no row matches, it returns -1 and nothing happens. Any exception rolls everything back and also returns -1. I keep String.valueOf(listName) in the selection arguments to match how the other name lookups bind it.

I considered declaring a foreign key with ON DELETE CASCADE. That would change the stored schema, and onUpgrade has an empty body, so existing installs would never get it. Foreign keys also need enabling per connection. Doing the cascade by hand inside a transaction gives the same effect without touching any table definition.

The purge is deleteOrphanedSongs. It runs a single delete on eachplayList where S_NO is not in the set of S_NO values from playList, and returns db.delete's count. Like the other maintenance methods it logs failures and returns 0 then. A row with a NULL S_NO would make the NOT IN test NULL and survive. That cannot arise from addSongToEachPlayList, which always puts an int. Rows filed under S_NO 0 count as orphans, since autoincrement numbering starts at 1 and no playlist has 0. Removing them also drops them from the search list, and the unknown-name fallback in getSongCorsplondingtoPlayList stops finding them.

Continuing the earlier example under the new code: deletePlaylist(2) returns 2. After it, getS_noCorsponding_to_Id("v1") returns 0, getItemsCorspondingTo_S_No(2) returns 0, and getAllS_nos no longer lists 2. deletePlaylist(99) returns -1 and both tables are unchanged. If the stranding happened earlier through deleteAll, deleteOrphanedSongs removes v1 and v3 and returns 2. Calling it again returns 0. The lock flag lives on the playList row, so getpasscodeStatusCors_to_S_No stops reporting a deleted playlist automatically.

Besides the three new public methods and the private routine, the class comment gains a sentence about per-playlist removal and the purge, and the deleteAll comment now mentions the purge. No existing method changes behaviour. deleteAll still removes only names, and table_sdcard is left alone because its rows are keyed by song name with no playlist link.

A test should pin down several things. Deleting by number removes exactly that playlist's songs and leaves another playlist's songs and S_NO in place. An unknown number returns -1. Deleting by a duplicated name removes both rows and the sum of their songs. Calling deleteAll and then the purge empties getAllsongsInPlaylists while leaving getAllSongs from table_sdcard unchanged.

@@ -5,7 +5,8 @@
  * tied to a playlist through S_NO. table_sdcard keeps a song name with its last position as text.
  * Callers usually resolve a playlist name to its S_NO first, then read or add songs under that
  * number, and many methods swallow or only log exceptions, returning 0, "0" or an empty list
- * instead.
+ * instead. A single playlist can be removed together with the songs filed under it, and song
+ * rows whose playlist no longer exists can be purged.
  */
 package com.Database;
 
@@ -369,9 +370,34 @@
 
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes only playlist names; song rows in eachplayList keep their S_NO values.
+		// Removes only playlist names; song rows in eachplayList keep their S_NO values until
+		// deleteOrphanedSongs clears them.
 		db.delete(TABLE_PlayList, null, null);
 		db.close();
+	}
+
+	/**
+	 * Removes the playlist with this S_NO and every song filed under it, in one transaction, so
+	 * either both go or neither does. Returns the number of songs removed, which is 0 for an empty
+	 * playlist, or -1 when no playlist has this S_NO or the delete fails.
+	 */
+	public int deletePlaylist(int s_no) {
+		int removedSongs = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			removedSongs = removePlaylistRows(db, s_no);
+			if (removedSongs >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e("Error", e.toString());
+			removedSongs = -1;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removedSongs;
 	}
 
 	public int getS_NOCorsponding_to_Playlist(String listName) {
@@ -394,6 +420,43 @@
 		}
 		db.close();
 		return s_no;
+	}
+
+	/**
+	 * Removes every playlist called listName together with its songs, in one transaction. Names
+	 * are not unique, so all rows carrying the name go, unlike getS_NOCorsponding_to_Playlist which
+	 * resolves to one of them. Returns the total number of songs removed, or -1 when no playlist
+	 * has this name or the delete fails; nothing is removed in that case.
+	 */
+	public int deletePlaylist(String listName) {
+		List<Integer> s_nos = new ArrayList<Integer>();
+		int removedSongs = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE_PlayList, new String[] { "S_NO" },
+					KEY_NAME + "=?", new String[] { String.valueOf(listName) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					s_nos.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			if (!s_nos.isEmpty()) {
+				removedSongs = 0;
+				for (int s_no : s_nos) {
+					removedSongs += Math.max(0, removePlaylistRows(db, s_no));
+				}
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e("Error", e.toString());
+			removedSongs = -1;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removedSongs;
 	}
 
 	// addSongToEachPlayList
@@ -566,6 +629,23 @@
 				new String[] { String.valueOf(key_id_of_song) });
 	}
 
+	/**
+	 * Removes song rows whose S_NO no longer belongs to any playlist, such as those left behind by
+	 * deleteAll. Returns the number of rows removed, or 0 when the delete fails.
+	 */
+	public int deleteOrphanedSongs() {
+		int removed = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			removed = db.delete(TABLE_EACH_PlayList, "S_NO NOT IN (SELECT S_NO FROM "
+					+ TABLE_PlayList + ")", null);
+			db.close(); // Closing database connection
+		} catch (Exception e) {
+			Log.e("Error", e.toString());
+		}
+		return removed;
+	}
+
 	// UPDATING PLAYLIST STATUS
 	public void upDateStatusofPasscode_corstoPlaylist(int s_no, String update) {
 		try {
@@ -598,4 +678,15 @@
 
 	}
 
+	// Works on an already open database inside the caller's transaction: deletes the playlist row
+	// with s_no and, only if one existed, the songs filed under it. Returns -1 when there was no
+	// such playlist, otherwise the number of songs deleted. It neither commits nor closes.
+	private int removePlaylistRows(SQLiteDatabase db, int s_no) {
+		int removedLists = db.delete(TABLE_PlayList, "S_No=" + s_no, null);
+		if (removedLists == 0) {
+			return -1;
+		}
+		return db.delete(TABLE_EACH_PlayList, "S_No=" + s_no, null);
+	}
+
 }
